Resources in this data layer can only be built from scratch, never derived from one another. Turning a resource of one type into another, or merging two sections into one state, forces every view model to hand-pick the status, copy the message and unwrap the data itself. That repeated branching is easy to get wrong, for example by losing an error message or showing success while one input is still loading. The resource should be able to transform its own data and merge with a second resource by fixed, documented rules, and should answer success and error checks as it already answers loading.

Today the class is a plain carrier. It has a public constructor, a set of static factories (`withData`, two `error` overloads, two `loading` overloads), a single status predicate `isLoading`, and the value methods. Nothing lets one resource be built from another. A caller holding a `DataResource<A>` that needs a `DataResource<B>` has to switch on `status`, pick the matching factory, carry `message` across by hand and unwrap `data` with a null check. The checkout view model already does this kind of work, for example re-wrapping a previous value's data in `loading` or building a new `withData` from a summary.

Status checks are uneven too. `isLoading` exists, but several callers compare `status` against `DataResource.Status.SUCCESS` directly, because there is no `isSuccess`. I will add `isSuccess` and `isError` in the same style as `isLoading`, using `Status.X.equals(status)`, which stays safe when the public constructor received a null status. I will also add `hasData`, because the merge rule needs to ask whether data is present, and callers probably want the same answer.

The first derivation is an instance `map`. It returns a new resource with the same `status` and `message`, and its data is the mapper's result. When this resource has no data, the result has null data and the mapper is never called. That guard matters because `loading()` and `error(msg)` both produce null data, and a mapper written for real values would otherwise have to defend itself. For example, `loading(5)` mapped with a doubling mapper gives status LOADING, data 10 and a null message. `error("boom")` mapped the same way gives ERROR, null data and message "boom", and the mapper never runs.

The second derivation is a static `combine` over two resources, which is where callers can most easily get the branching wrong. The status follows a fixed precedence: ERROR if either input is in error, otherwise LOADING if either is loading, otherwise SUCCESS. An error outranks loading because a section that failed will not recover by waiting on its sibling. Loading outranks success because merged data is incomplete until both sides settle.

The message comes from the first input that is in error. If `first.isError()` is true, its message is used even when it is null. Otherwise the second input's message is used. When neither input is in error the message is null, which matches how the loading and success factories leave it today.

The combiner runs only when both inputs carry data, and otherwise the result has null data. Combining `error("boom")` with `withData(3)` gives ERROR, message "boom" and null data. Combining `withData(2)` with `loading()` gives LOADING, null message and null data, because the second side has nothing to merge yet. Combining `loading(1)` with `withData(2)` and an adding combiner gives LOADING with data 3. That last case is deliberate: it keeps previously loaded content on screen during a refresh, the same pattern the checkout view model follows when it passes old data into `loading`.

One edge case to note: a resource built through the public constructor with a null status is neither an error nor loading, so `combine` treats it as success. I will leave that alone instead of throwing, since nothing in the class guards against a null status anywhere else either. It belongs in the javadoc only if it turns out to matter to a caller.

For the function types I define two small nested interfaces, `Mapper` and `Combiner`, next to the `Status` enum. I am not importing `java.util.function.Function` or `BiFunction`. On Android those are only guaranteed at newer API levels or with desugaring, and I would rather not make this core class depend on build configuration I have not checked. Single-method interfaces still accept Java lambdas and Kotlin SAM conversions, so call sites read the same either way. The wildcards (`? super A`, `? extends R`) let callers pass a mapper written for a supertype without casting.

I considered making `combine` a varargs method over any number of resources. I rejected it because the data types differ between sections, and a heterogeneous list would push casts onto every caller. Two typed inputs can be chained when a third is needed. I also considered an instance form `a.combine(b, ...)`, but the static form makes the symmetry of the status rule clearer at the call site.

Nothing existing changes behaviour. The factories, `equals`, `hashCode`, `toString` and `isLoading` stay as they are, so every current caller compiles and gets what it gets today. Two comments need mending. The class header should mention that resources can now be derived. The note on `message` says it is non-null only when built by an error factory or the public constructor, and it must now also allow a message carried over by `map` or `combine`.

Tests should pin down a few things: `map` on each of the three statuses, including that the mapper is not invoked for null data; every status pairing in `combine`, including error paired with loading resolving to ERROR; that the message is taken from `first` when both inputs are in error; that a null-message error in `first` wins over a messaged error in `second`; and that the combiner receives the values in argument order.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier pairing a load status with optional data and an optional message. Static
  * factories build each combination, and equals and hashCode compare all three fields, so two
- * resources match only when status, message and data all do.
+ * resources match only when status, message and data all do. map and combine derive new
+ * resources from existing ones without losing status or message.
  */
 package com.evvania.android.data;
 
@@ -17,7 +18,8 @@
     public final Status status;
 
           /**
-           * Non-null only when built through an error factory or the public constructor.
+           * Non-null only when built through an error factory or the public constructor, or when
+           * carried over from such a resource by map or combine.
            */
           public final String message;
 
@@ -33,8 +35,29 @@
         return Status.LOADING.equals(status);
     }
 
+    public boolean isSuccess() {
+        return Status.SUCCESS.equals(status);
+    }
+
+    public boolean isError() {
+        return Status.ERROR.equals(status);
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns a resource with the same status and message whose data is the mapper's result, or
+     * null when this resource has no data. The mapper is never called with null.
+     */
+    public <R> DataResource<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new DataResource<>(status, mapped, message);
     }
 
     public static <T> DataResource<T> withData(T data) {
@@ -58,6 +81,27 @@
 
     public static <T> DataResource<T> loading(T data) {
         return new DataResource<>(Status.LOADING, data, null);
+    }
+
+    /**
+     * Merges two resources into one. The result is ERROR if either input is, otherwise LOADING if
+     * either input is, otherwise SUCCESS. The message is taken from the first input in error, and
+     * the combiner runs only when both inputs carry data; otherwise the result has no data.
+     */
+    public static <A, B, R> DataResource<R> combine(DataResource<A> first, DataResource<B> second,
+                                                    Combiner<? super A, ? super B, ? extends R> combiner) {
+        Status status;
+        String message = null;
+        if (first.isError() || second.isError()) {
+            status = Status.ERROR;
+            message = first.isError() ? first.message : second.message;
+        } else if (first.isLoading() || second.isLoading()) {
+            status = Status.LOADING;
+        } else {
+            status = Status.SUCCESS;
+        }
+        R data = first.hasData() && second.hasData() ? combiner.apply(first.data, second.data) : null;
+        return new DataResource<>(status, data, message);
     }
 
     @Override
@@ -90,6 +134,20 @@
     }
 
     /**
+     * Transforms the data of a resource; see map.
+     */
+    public interface Mapper<I, O> {
+        O apply(I input);
+    }
+
+    /**
+     * Merges the data of two resources; see combine.
+     */
+    public interface Combiner<A, B, O> {
+        O apply(A first, B second);
+    }
+
+    /**
      * Separate from the api package's Status, adding LOADING for work in progress.
      */
     public enum Status {
